The Feedback tile opens an empty mail draft: there is no recipient, the subject is just "Feedback", and the body is blank. When a user writes in about a problem, the message says nothing about which version of the app they run, which Android release they are on, or what device they use. Someone then has to ask for all of that before the report is useful. The draft should open with room for the user's own words at the top, followed by a short footer that states the app version, the Android release and API level, and the device.

Today the feedback case builds an ACTION_SENDTO intent whose data is the bare URI "mailto:". It puts "Feedback" into EXTRA_SUBJECT and hands the intent to ChangeActivity. The comment above it says exactly that: only mail apps answer, no recipient is filled in, and only the subject is set. Nothing in the intent describes the environment the user is in. Every feedback mail therefore arrives without the facts needed to reproduce a problem, and the user is unlikely to add them on their own.

The adapter already holds mContext, which in practice is the hosting activity, since the home fragment passes getActivity(). That is enough to ask the package manager about the app itself. The platform's Build class covers the rest: the Android release, the API level, the manufacturer and the model. No new dependency or permission is needed. None of this is sensitive in the way an account or location would be, and the user sees the footer in the draft before sending it, so they can delete it if they wish.

I want the body to start with two blank lines, then a divider that reads "----- write your feedback above this line -----", then three short lines. The first is "App version: " followed by the app version. The second is "Android: " followed by Build.VERSION.RELEASE and " (API n)". The third is "Device: " followed by Build.MANUFACTURER and Build.MODEL. Putting the user's space first means the cursor lands where they type, and the divider makes it clear that the footer is not something they have to fill in.

I put the body in a private helper, buildFeedbackBody, that uses a StringBuilder. The version string comes from a second private helper, getAppVersion. That one calls getPackageInfo on mContext's own package name and returns "name (code)". Both helpers are private, so nothing outside the adapter gains a new name to rely on. ChangeActivity keeps its public signature and its behaviour untouched.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never be thrown, but the compiler requires it to be handled. If it ever were thrown, failing the whole feedback tap would be the wrong outcome, so the helper returns "unknown" instead. versionName can also be null when a build does not set it. Rather than let "null (1)" reach the mail, I substitute "unknown" for the name in that case and keep the code.

Where the body goes matters more than I first expected. Some mail clients read EXTRA_SUBJECT and EXTRA_TEXT from an ACTION_SENDTO intent, and others only look at the query part of the mailto URI. Sending the text only as an extra would leave part of the users with an empty body again. So the data URI becomes "mailto:?subject=" plus the encoded subject plus "&body=" plus the encoded body, and the extras carry the same two values as well. The intent still has the mailto scheme and no address, so the set of apps that can answer it stays the same: only mail apps, as before.

For encoding I use Uri.encode on the subject and the body separately. Concatenating raw text would break the query: the body contains spaces, newlines, colons and parentheses, and a stray "&" or "#" in a device model would cut the body short. Uri.encode leaves letters, digits and a few marks such as "-" and "(" as they are, and escapes the rest. A newline becomes %0A and a space becomes %20, and every mail client decodes those back.

The subject "Feedback" was an inline literal. Now it is needed twice, once for the URI and once for the extra, so I lift it into a FEEDBACK_SUBJECT constant next to STORE_LINK, with a short doc comment in the same style. The text the user sees in the subject does not change. Uri.encode("Feedback") is "Feedback" unchanged, so the subject reaches the draft exactly as it does today.

As an example, take a phone on Android 9 that reports API 28. Take a build whose versionName is "1.0" and whose versionCode is 1. Today the intent carries data "mailto:" and one extra, subject "Feedback", and the draft body is empty. After the change, EXTRA_TEXT is a blank line, another blank line, the divider, "App version: 1.0 (1)", "Android: 9 (API 28)" and "Device: " followed by the manufacturer and model. The data URI begins "mailto:?subject=Feedback&body=%0A%0A-----%20write%20your%20feedback" and continues with the rest of the text escaped the same way.

There are a few edge cases. If no mail app is installed, startActivity still throws ActivityNotFoundException and ChangeActivity still shows its toast. Nothing about that path changes. The local variable body is declared inside a switch case. The reference and share cases already declare locals the same way, and no other case uses the name body, so there is no clash. The Reference, Ratings and Share tiles are untouched, and ChangeActivity's setFlags call applies to the new intent exactly as it did to the old one.

I considered putting the version into the subject line instead, for example "Feedback 1.0". That would change a text people may already filter mail on, and it still would not say anything about the device. A body footer carries more and disturbs nothing the user sees first.

A few comments need updating alongside the code. The comment inside the feedback case claims only the subject is filled in, which would become false, so it has to describe the URI query and the extras instead. The file's header comment lists "an email draft" among the four intents, and the class doc only says a tap does what the tile names. Both should say that the Feedback draft already names the app version, Android release and device. The imports gain android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

A test should pin down several things. The intent fired for the feedback tile should have action SENDTO and a data scheme of mailto. EXTRA_SUBJECT should still equal "Feedback". EXTRA_TEXT should contain the divider and lines starting with "App version: ", "Android: " and "Device: ", with Build.VERSION.SDK_INT appearing inside "(API …)". Decoding the body parameter of the data URI should give back exactly the EXTRA_TEXT string. A package manager that throws NameNotFoundException should produce "App version: unknown" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds RecyclerItems into index_view tiles, loads each thumbnail with Glide and attaches a click
  * handler to the image. The handler switches on the thumbnail's drawable id and builds one intent
- * per tile: an asset HTML page in Show_Fav, an email draft, the store page, or a share chooser.
+ * per tile: an asset HTML page in Show_Fav, an email draft prefilled with app and device details,
+ * the store page, or a share chooser.
  * All four go through ChangeActivity, which adds the new-task flag and turns a missing target app
  * into a toast.
  */
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 /**
  * Shows the home tiles Reference, Feedback, Ratings and Share; a tap does what the tile names.
+ * The Feedback draft already names the app version, the Android release and the device.
  */
 public class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.viewHolder> {
 
@@ -35,6 +40,11 @@
      * Store URI of this app, opened for ratings and sent as the text of a share.
      */
     private static final String STORE_LINK = "market://details?id=com.lorvoro.unixtutorialdev";
+
+    /**
+     * Subject line of the feedback email draft.
+     */
+    private static final String FEEDBACK_SUBJECT = "Feedback";
 
     private List<RecyclerItem> listItem;
     private Context mContext;
@@ -73,10 +83,14 @@
                         ChangeActivity(reference);
                         break;
                     case R.drawable.feedback_icon:
-                        // SENDTO with a bare mailto: URI lets only mail apps answer; no recipient
-                        // is filled in, only the subject.
-                        Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                        feedback.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+                        // SENDTO with a mailto: URI lets only mail apps answer; no recipient is
+                        // filled in. Subject and body go both into the URI query and into the
+                        // extras, since mail apps differ in which of the two they read.
+                        String body = buildFeedbackBody();
+                        Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?subject="
+                                + Uri.encode(FEEDBACK_SUBJECT) + "&body=" + Uri.encode(body)));
+                        feedback.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+                        feedback.putExtra(Intent.EXTRA_TEXT, body);
                         ChangeActivity(feedback);
                         break;
                     case R.drawable.rating_icon:
@@ -111,6 +125,35 @@
         }
     }
 
+    /**
+     * Text that opens the feedback draft: room for the user's message, then a footer naming the
+     * app version, the Android release and the device, so a report carries that without asking.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----- write your feedback above this line -----\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * versionName and versionCode of this app as "name (code)"; "unknown" stands in for a missing
+     * name, and for the whole value when the package manager cannot report it.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listItem.size();
